The accessors for the transaction line state the same two rules over and over. Every decimal getter spells out for itself that an empty column reads as zero, and every setter for a linked record that stores no link as null repeats that condition. The decimal getters and setters also sit far apart, so checking one column means searching the class. State each rule once and keep each decimal column's getter and setter together. Nothing may change for callers: same method names, same stored values. The user request ID, which does not follow the null rule, should say so.

This class is a thin layer over the columns of one table, so the only logic in it is how an empty value is read and how a missing link is written. Both rules are simple, and both are written out in full wherever they apply. That is the weakness I want to address: the accessors behave correctly today, but the rule behind them has no single home.

On the reading side there are five decimal getters: getCantidad, getPrice2, gettotal2, getPriceEntered and getAmt. Each fetches its column with get_Value, casts the result to BigDecimal, keeps it in a local called bd and returns Env.ZERO when bd is null. The five bodies differ only in the column name. A reader has to compare them to learn that they really are the same, and a sixth decimal column would invite a sixth copy.

On the writing side, setUY_BG_Transaction_ID, setM_Product_ID, setC_UOM_ID, setUY_BG_PackingMode_ID and setUY_BG_Renta_ID all pass set_Value a conditional that gives null for an ID below 1 and a boxed Integer otherwise. The parameter name appears twice in each conditional and the column name once more as a string, so a copied setter has three spots to get right. A slip in any of them compiles without complaint if another int happens to be in scope, or if only the string is wrong.

The layout makes the repetition harder to see. The getters for Cantidad, Price2 and total2 stand well above their setters, while the getters for PriceEntered and Amt come after the setters, at the very end of the class. So the five decimal columns are spread over three areas in two different orders. Anyone asking how Amt behaves when it is empty and when it is written has to look in two of them.

I settle on two small private methods. The first, decimalOrZero, takes a column name and does exactly what the five getters do now, including the cast and the Env.ZERO result. The second, setIDOrNull, takes a column name and an int and makes the same set_Value call with the same below-1 test. Each getter and each linking setter then becomes one line that names its column, which is the only thing that distinguishes it.

With the bodies that short, placing the pairs together finishes the job. Every decimal setter goes directly below its getter, and PriceEntered and Amt follow Price2, since all three are read and written in the same way. The ID setters already form one block, so I leave them in their present order. Pairing those would not work throughout anyway, because the comment on setUY_BG_Renta_ID says that this column has no getter here.

I keep both methods private. MBGTransProd extends this class, and a protected method would become something that subclass could start to rely on, which is more than this clean-up needs. The names also have to stay clear of anything inherited from PO, because a private method cannot override an inherited public or protected one with the same signature. Neither name follows the get_ and set_ pattern of the inherited calls used here, so a clash is unlikely, and the compiler would report one at once.

One alternative is a single generic accessor that takes a column name and a default value. It would cover the getters, but each of the five would then have to pass Env.ZERO, which puts the repeated rule back at the call sites. Another is to drop the typed accessors and let callers use column names directly. That would break existing code: the import in Importacion_Transac creates a line with ID 0 and fills it through these typed setters, so their names and parameter types must stay as they are.

The user request setter needs care, because it looks like a sixth candidate and is not one. setUY_UserReq_ID boxes whatever int it receives, with no test against 1, so 0 is written as 0. Sending it through setIDOrNull would turn that 0 into null and change what is saved. Whether the difference is intended I cannot tell from the code, and a tidy-up is the wrong moment to decide it. I leave its call alone and put a short comment there, so that the next reader does not fold it in by accident.

Take an empty Amt column. At present get_Value returns null, bd is null and getAmt returns Env.ZERO. Afterwards getAmt calls decimalOrZero with "Amt", which makes the same get_Value call, finds the same null and returns the same Env.ZERO. If the column holds 12.5000, both forms hand back that very BigDecimal with its scale untouched, because neither does any arithmetic or rounding.

On the writing side, setM_Product_ID(0) passes null to set_Value for "M_Product_ID" now, and setIDOrNull passes null for the same column afterwards. With 1, the smallest ID that counts as a link, both pass Integer 1, and with -1 both pass null. The conditional mixes null with Integer.valueOf, so its type is Integer and nothing is unboxed on the null branch. Keeping the explicit valueOf in the shared method preserves that; a bare int there would still box, but would be less obviously safe.

The decimal setters keep passing their argument straight to set_Value, null included. A null Price2 is therefore still handed over as null and, once the column is empty, reads back as Env.ZERO. I do not turn null into zero on the way in, since that would alter what is stored. The comment on settotal2, which says the total is stored as given and not derived, moves with the method because it remains true. The comment on setM_Product_ID about IDs below 1 can go, as setIDOrNull now documents that for every linking setter.

What remains is the risk of a mistyped column name, which the compiler cannot catch because the names are strings. A wrong name in one of these one-line bodies would affect just one column, so a test should go through all of them rather than sample one or two. For each decimal column it should write a distinct value and read it back, then clear the column and expect Env.ZERO. Distinct values matter, because equal ones would hide two columns being swapped.

For the linking setters the test should write 0, 1 and a larger ID and inspect the raw column value, since an int getter probably reports null and 0 alike and would not show the difference. It should also pin that setUY_UserReq_ID(0) still leaves Integer 0 behind, as that is the one exception the class now spells out. Beyond that, compiling the subclass and the import code is a useful check that the public methods are all still there.

@@ -49,12 +49,34 @@
 	}
 
 	/**
+	 * Reads a decimal column; a null column reads as Env.ZERO, so callers can calculate with
+	 * the result without a null check.
+	 */
+	private BigDecimal decimalOrZero(String columnName)
+	{
+		BigDecimal bd = (BigDecimal)get_Value(columnName);
+		return bd == null ? Env.ZERO : bd;
+	}
+
+	/**
+	 * Writes the ID of a linked record; an ID below 1 means no link and is stored as null.
+	 */
+	private void setIDOrNull(String columnName, int id)
+	{
+		set_Value(columnName, id < 1 ? null : Integer.valueOf(id));
+	}
+
+	/**
 	 * Cantidad is a BigDecimal here, so fractional quantities such as 2.5 are kept.
 	 */
 	public BigDecimal getCantidad()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("Cantidad");
-		return bd == null ? Env.ZERO : bd;
+		return decimalOrZero("Cantidad");
+	}
+
+	public void setCantidad(BigDecimal Cantidad)
+	{
+		set_Value("Cantidad", Cantidad);
 	}
 
 	public String getCedula()
@@ -64,8 +86,32 @@
 
 	public BigDecimal getPrice2()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("Price2");
-		return bd == null ? Env.ZERO : bd;
+		return decimalOrZero("Price2");
+	}
+
+	public void setPrice2(BigDecimal Price2)
+	{
+		set_Value("Price2", Price2);
+	}
+
+	public BigDecimal getPriceEntered()
+	{
+		return decimalOrZero("PriceEntered");
+	}
+
+	public void setPriceEntered(BigDecimal PriceEntered)
+	{
+		set_Value("PriceEntered", PriceEntered);
+	}
+
+	public BigDecimal getAmt()
+	{
+		return decimalOrZero("Amt");
+	}
+
+	public void setAmt(BigDecimal Amt)
+	{
+		set_Value("Amt", Amt);
 	}
 
 	public int getUY_BG_TransProd_ID()
@@ -86,66 +132,7 @@
 
 	public BigDecimal gettotal2()
 	{
-		BigDecimal bd = (BigDecimal)get_Value("total2");
-		return bd == null ? Env.ZERO : bd;
-	}
-
-	public void setUY_UserReq_ID(int UY_UserReq_ID)
-	{
-		set_Value("UY_UserReq_ID", Integer.valueOf(UY_UserReq_ID));
-	}
-
-	public int getUY_UserReq_ID()
-	{
-		return get_ValueAsInt("UY_UserReq_ID");
-	}
-
-	public void setUY_BG_Transaction_ID(int UY_BG_Transaction_ID)
-	{
-		// A transaction ID below 1 is written as null, so 0 saves the line without a parent link.
-		set_Value("UY_BG_Transaction_ID", UY_BG_Transaction_ID < 1 ? null : Integer.valueOf(UY_BG_Transaction_ID));
-	}
-
-	public void setM_Product_ID(int M_Product_ID)
-	{
-		// A product ID below 1 is stored as null.
-		set_Value("M_Product_ID", M_Product_ID < 1 ? null : Integer.valueOf(M_Product_ID));
-	}
-
-	public void setC_UOM_ID(int C_UOM_ID)
-	{
-		set_Value("C_UOM_ID", C_UOM_ID < 1 ? null : Integer.valueOf(C_UOM_ID));
-	}
-
-	public void setUY_BG_PackingMode_ID(int UY_BG_PackingMode_ID)
-	{
-		set_Value("UY_BG_PackingMode_ID", UY_BG_PackingMode_ID < 1 ? null : Integer.valueOf(UY_BG_PackingMode_ID));
-	}
-
-	public void setUY_BG_Renta_ID(int UY_BG_Renta_ID)
-	{
-		// Writes the UY_BG_Renta_ID column, which has no getter in this class.
-		set_Value("UY_BG_Renta_ID", UY_BG_Renta_ID < 1 ? null : Integer.valueOf(UY_BG_Renta_ID));
-	}
-
-	public void setCantidad(BigDecimal Cantidad)
-	{
-		set_Value("Cantidad", Cantidad);
-	}
-
-	public void setPrice2(BigDecimal Price2)
-	{
-		set_Value("Price2", Price2);
-	}
-
-	public void setPriceEntered(BigDecimal PriceEntered)
-	{
-		set_Value("PriceEntered", PriceEntered);
-	}
-
-	public void setAmt(BigDecimal Amt)
-	{
-		set_Value("Amt", Amt);
+		return decimalOrZero("total2");
 	}
 
 	public void settotal2(BigDecimal total2)
@@ -154,6 +141,45 @@
 		set_Value("total2", total2);
 	}
 
+	public void setUY_UserReq_ID(int UY_UserReq_ID)
+	{
+		// Written as given: unlike the other ID setters in this class, 0 is stored as 0
+		// and not as null.
+		set_Value("UY_UserReq_ID", Integer.valueOf(UY_UserReq_ID));
+	}
+
+	public int getUY_UserReq_ID()
+	{
+		return get_ValueAsInt("UY_UserReq_ID");
+	}
+
+	public void setUY_BG_Transaction_ID(int UY_BG_Transaction_ID)
+	{
+		// A transaction ID below 1 is written as null, so 0 saves the line without a parent link.
+		setIDOrNull("UY_BG_Transaction_ID", UY_BG_Transaction_ID);
+	}
+
+	public void setM_Product_ID(int M_Product_ID)
+	{
+		setIDOrNull("M_Product_ID", M_Product_ID);
+	}
+
+	public void setC_UOM_ID(int C_UOM_ID)
+	{
+		setIDOrNull("C_UOM_ID", C_UOM_ID);
+	}
+
+	public void setUY_BG_PackingMode_ID(int UY_BG_PackingMode_ID)
+	{
+		setIDOrNull("UY_BG_PackingMode_ID", UY_BG_PackingMode_ID);
+	}
+
+	public void setUY_BG_Renta_ID(int UY_BG_Renta_ID)
+	{
+		// Writes the UY_BG_Renta_ID column, which has no getter in this class.
+		setIDOrNull("UY_BG_Renta_ID", UY_BG_Renta_ID);
+	}
+
 	public void setNo_Factura(String No_Factura)
 	{
 		set_Value("No_Factura", No_Factura);
@@ -178,16 +204,4 @@
 	{
 		return get_ValueAsInt("UY_BG_PackingMode_ID");
 	}
-
-	public BigDecimal getPriceEntered()
-	{
-		BigDecimal bd = (BigDecimal)get_Value("PriceEntered");
-		return bd == null ? Env.ZERO : bd;
-	}
-
-	public BigDecimal getAmt()
-	{
-		BigDecimal bd = (BigDecimal)get_Value("Amt");
-		return bd == null ? Env.ZERO : bd;
-	}
 }
